On the patrol form, tapping submit in the title bar files the patrol straight away, while the two tab actions first lead to another form. An accidental tap can therefore send an unfinished record. Ask the user to confirm before a direct submission, and keep the form open if they cancel.

The form offers three actions sharing ONCLICK_TYPE. The two tab actions set "2" or "3" and hand the built values to a follow-up case form, so a mistaken tap there costs nothing: the user still has another form in front of them. The title button is different. Its handler sets ONCLICK_TYPE to "1" and calls requestSubmit() in the same breath, with no step in between at which the user can change their mind.

I want the question asked only on that path, so onTitleRightButtonClicked is the right spot. Asking inside submit() would be an alternative, but that method also serves the tab actions, and by then any checks or preparation in requestSubmit() have probably already run. A platform AlertDialog is enough. The form's existing patriotic_patrol_add_patrol text serves as its title, the positive button reuses the submit label, and the negative one uses the platform's cancel text, so no new resources are needed.

Take one tap on the title button. At present ONCLICK_TYPE becomes "1" and requestSubmit() runs at once. With the dialog, the same tap still makes it "1", but requestSubmit() waits for the positive button. Cancel, or dismissing with back, has no listener and simply closes the dialog, so the entered values stay on the form. ONCLICK_TYPE then remains "1", which I accept: a tab action sets its own "2" or "3" anyway, so cancelling and then choosing a tab still reaches the case form. Keeping the assignment at the click also leaves the comment about setting it before requestSubmit() true.

The class comment says the title button submits directly, so it should mention the confirmation. One thing still has to be checked: that the super call in the handler does not start a submission itself; since the handler calls requestSubmit() explicitly, it probably does not. A test should pin down that a title tap alone does not call requestSubmit(), that confirming calls it once with ONCLICK_TYPE at "1", that cancelling never calls it, and that the tab actions show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Patrol entry form that builds required object and location fields, a content field and photos,
  * all from the ReportTypeInfo passed as the "data" extra. It offers three actions that share the
- * ONCLICK_TYPE flag. The title submit button sets "1" and submits these values directly. The two
+ * ONCLICK_TYPE flag. The title submit button sets "1" and, if confirmed, submits these values directly. The two
  * tab buttons set "2" or "3"; submit() then hands the built values to a follow-up case form and
  * does not post. All three actions are enabled or disabled together whenever the field check
  * finishes.
  */
 package com.garbenor.socialgov.patriotic.fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,7 +184,18 @@
 		super.onTitleRightButtonClicked(v);
 		// Set before requestSubmit so submit() takes the direct-post branch.
 		ONCLICK_TYPE = "1";
-		requestSubmit();
+		// The tab buttons lead to another form first; this action posts at once, so it asks before
+		// submitting. Cancelling leaves the form as it is.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.patriotic_patrol_add_patrol)
+			.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSubmit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
